The command-line backup can claim success without a usable archive. It copies whatever arrives straight over the output file and prints "Backed up!" without looking at the result, although the server may still fail after it has acknowledged the request. A broken download therefore also destroys the earlier good backup.

Saving a backup to a file, from the command line or from client code, should leave either a complete, checked archive or the previous file untouched. Failures must be stated and give a non-zero exit status. Long downloads should show progress. Output paths that are not ordinary files should be refused.

The weak point is the gap between the acknowledgement and the end of the archive. On the server, the comment in the second zip pass says that errors there come after the acknowledgement, so they are logged and rethrown but not reported in-band. The client's `backup(boolean)` returns the circuit's input stream once the acknowledgement is in, and from then on it has nothing but bytes to go on.

`main` does nothing about that. It opens a `FileOutputStream` on the output file, pipes the stream into it, closes it, prints "Backed up!" and exits with 0. Opening the file truncates whatever was there, so last week's good backup is gone before the new one has proved itself. A backup tool should not fail this way, because the damage only shows on the day somebody needs the file.

Take a server that fails after 3,000,000 bytes of a larger archive, and assume the client's stream then just ends, which is probably what happens. Under the present lines the output file holds 3,000,000 bytes without a zip directory at the end, the tool says "Backed up!" and the status is 0. With the new lines those bytes sit in a `.part` file, `ZipFile` refuses to open it, the `.part` file is deleted, the earlier output file is untouched, and the tool reports the failure and exits with 1.

The obvious alternative is a trailer or a total size sent by the server. That changes what goes over the circuit, and an older client would take a trailer for archive data. The zip format already carries its own evidence of completeness in the directory at its end and a CRC for each entry, so I can do all of this on the client and leave the protocol alone.

I also considered checking while downloading, by passing the stream through `ZipInputStream`. It verifies CRCs as it reads, but it treats the end of the data between two entries as the normal end of the archive, so a cut in just the wrong place would pass. `ZipFile` needs the directory at the end of the file, which is what a truncated download lacks. The price is a second read of a local file, and that is small next to the network transfer.

Opening the file alone is not enough either, since damage in the middle leaves the directory intact. So `verifyArchive` reads every entry and compares the computed CRC with the recorded one, and `verifyEntry` names the entry when they differ. Directory entries have no data and a CRC of zero, so they pass without special handling. An archive with no entries at all opens cleanly, but it is no backup, so I reject it as well.

The logic belongs on the channel and not in `main`, because other client code needs the same guarantee. `backupToFile` sits beside `backup(boolean)` and calls it, so failure replies are translated as they are now. `backup(boolean)` keeps its signature and result, and only its comment grows. Other code fetches this channel by the name "backup" and calls `restore` on it; neither of those is affected.

The `.part` file goes in the same directory as the target, so the final step is normally a plain rename and not a copy between disks. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` may refuse an existing target on some platforms and only returns false when it does. The name is fixed, so a leftover from a killed run is overwritten by the next one. Two simultaneous runs to the same output file would collide, but today they already write over each other.

Order matters for cheap failures. The `.part` file is opened before the server is asked for anything, so a missing or read-only directory fails before the station does any work. The target is resolved to its canonical form first, which keeps a symbolic link in place and updates the file behind it. Because a move would replace the target itself, an existing path that is not a regular file, such as a directory or a device, is refused at the start. Writing to a device works today and stops working, and the task asks for that.

A replaced file is a new file, so it takes the default mode and owner of the process and does not keep those of the old one. I accept that as the cost of never writing into the good copy. The directory also needs room for both archives for a while, and it has to be writable, which overwriting in place does not require.

Progress can only be a running byte count, since the client is never told the total. `BackupListener` gets that count after each read and one call when checking starts, and it may be null. The console version prints at each 5 MB step. For a 12 MB archive it prints "5 MB received" and "10 MB received", then "Checking archive...", where the present tool is silent from "Backing up..." to the end. If one read crosses a step the count is rounded down to whole megabytes, and the next threshold is computed from the bytes received, so no step is printed twice.

In `main` I catch the exception, print a line saying the output file was not written, keep the stack trace that an uncaught exception gives today, and exit with 1. The explicit exit matters because the connection probably has threads that outlive `main`. On success "Backed up!" and status 0 stay as they are, with a line before it giving the entry and byte counts. The station is still not saved first, as `main` goes on passing false.

One limit still has to be checked. If `service.zip` finishes its zip stream properly while an exception is on its way out, the client gets a well-formed archive with fewer entries, and no check on the client can tell. Closing that hole would need word from the server, so it is outside this work.

Tests can override `backup(boolean)` in a subclass to return a `ByteArrayInputStream`, which needs no server. They should pin that a good archive replaces an existing file and returns its entry count; that a truncated archive, one with a flipped data byte, an empty stream and an archive without entries each throw, leave the old file's bytes alone and leave no `.part` file; and that a directory as output is refused before `backup` is called. A listener should see increasing totals that end at the archive's length, followed by one `verifying` call.

@@ -4,7 +4,8 @@
  * by its command to backup or restore. A backup first zips into a discarding stream so errors
  * reach the client as a failure message before any acknowledgement. It then streams the real zip
  * over the circuit, which the client reads through the returned input stream. A restore sends an
- * ord and two flags, and main is a command-line client that writes a backup to a file.
+ * ord and two flags. The client half can also download a backup to a file, which is put in place
+ * only after the whole archive has been checked, and main is a command-line client for that.
  */
 package com.tridium.backup;
 
@@ -25,10 +26,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.baja.backup.BBackupService;
 import javax.baja.file.BIFile;
-import javax.baja.file.BajaFileUtil;
 import javax.baja.naming.BHost;
 import javax.baja.naming.BOrd;
 import javax.baja.security.BPassword;
@@ -91,7 +98,8 @@
   
   /**
    * The returned stream carries the zip bytes the server writes after its empty acknowledgement
-   * message.
+   * message. The server has no in-band way to report an error after that message, so a caller that
+   * keeps the bytes should check them, as backupToFile does.
    */
   public InputStream backup(boolean save) 
     throws Exception
@@ -119,6 +127,75 @@
     
     // An empty reply is the acknowledgement, so the circuit's remaining data is the archive.
     return circuit.getInputStream();
+  }
+  
+  /**
+   * Download a backup to outfile and check it before it takes that name. The bytes first go to a
+   * ".part" file in the same directory, so an earlier backup at outfile stays as it was until the
+   * new one is known to be whole, and a failure leaves no partial archive behind.
+   *
+   * @param listener is told about the progress, or null if nobody needs to know
+   * @return the number of entries in the archive
+   */
+  public int backupToFile(boolean save, File outfile, BackupListener listener)
+    throws Exception
+  {
+    // The canonical file is the one behind a symbolic link, so the link itself survives the move.
+    File target = outfile.getCanonicalFile();
+    // The move would replace a directory or device instead of writing to it.
+    if (target.exists() && !target.isFile())
+      throw new IOException("Not a regular file: " + target);
+    
+    File part = new File(target.getParentFile(), target.getName() + ".part");
+    // This is opened before the request, so an unwritable directory fails before the server works.
+    OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+    boolean done = false;
+    try
+    {
+      try
+      {
+        InputStream in = backup(save);
+        try
+        {
+          download(in, out, listener);
+        }
+        finally
+        {
+          in.close();
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+      
+      if (listener != null) listener.verifying();
+      int entries = verifyArchive(part);
+      Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      done = true;
+      return entries;
+    }
+    finally
+    {
+      if (!done) part.delete();
+    }
+  }
+  
+  /**
+   * Copy in to out until in ends, telling the listener the running total after each read.
+   */
+  private static void download(InputStream in, OutputStream out, BackupListener listener)
+    throws IOException
+  {
+    byte[] buf = new byte[BUFFER_SIZE];
+    long total = 0;
+    int n;
+    while ((n = in.read(buf)) >= 0)
+    {
+      out.write(buf, 0, n);
+      total += n;
+      if (listener != null) listener.received(total);
+    }
   }
   
   ////////////////////////////////////////////////////////////////
@@ -172,7 +249,8 @@
     try
     {
       // Errors in this second pass come after the acknowledgement, so they are only logged and
-      // rethrown, not reported in-band.
+      // rethrown, not reported in-band. A client has to check the archive it received, as
+      // backupToFile does.
       service.zip(null, out, true); 
     }
     catch (Exception e)
@@ -229,6 +307,60 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Archive Check
+////////////////////////////////////////////////////////////////  
+  
+  /**
+   * Read the whole archive and return its number of entries. ZipFile needs the directory at the
+   * end of the file, so an archive that was cut short already fails to open.
+   */
+  private static int verifyArchive(File file)
+    throws IOException
+  {
+    ZipFile zip = new ZipFile(file);
+    try
+    {
+      int count = 0;
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while (entries.hasMoreElements())
+      {
+        verifyEntry(zip, entries.nextElement());
+        count++;
+      }
+      // An archive without entries is well formed, but it is no backup.
+      if (count == 0) throw new ZipException("Archive has no entries");
+      return count;
+    }
+    finally
+    {
+      zip.close();
+    }
+  }
+  
+  /**
+   * ZipFile does not compare checksums itself, so the entry's data is read and compared here.
+   */
+  private static void verifyEntry(ZipFile zip, ZipEntry entry)
+    throws IOException
+  {
+    CRC32 crc = new CRC32();
+    byte[] buf = new byte[BUFFER_SIZE];
+    InputStream in = zip.getInputStream(entry);
+    try
+    {
+      int n;
+      while ((n = in.read(buf)) >= 0)
+        crc.update(buf, 0, n);
+    }
+    finally
+    {
+      in.close();
+    }
+    if (crc.getValue() != entry.getCrc())
+      throw new ZipException("Bad checksum: " + entry.getName());
+  }
+
+////////////////////////////////////////////////////////////////
 // EmptyOutputStream
 ////////////////////////////////////////////////////////////////  
   
@@ -245,6 +377,46 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// BackupListener
+////////////////////////////////////////////////////////////////  
+  
+  /**
+   * Follows a backupToFile call, on the thread that made the call.
+   */
+  public interface BackupListener
+  {
+    /**
+     * The bytes received so far. The server does not announce a total.
+     */
+    public void received(long bytes);
+    
+    /**
+     * The download has ended and the archive is about to be checked.
+     */
+    public void verifying();
+  }
+  
+  /**
+   * Prints the progress for main, one line for each REPORT_STEP bytes.
+   */
+  private static class ConsoleListener implements BackupListener
+  {
+    public void received(long bytes)
+    {
+      if (bytes < next) return;
+      System.out.println("  " + (bytes / MEGABYTE) + " MB received");
+      next = (bytes / REPORT_STEP + 1) * REPORT_STEP;
+    }
+    
+    public void verifying()
+    {
+      System.out.println("Checking archive...");
+    }
+    
+    private long next = REPORT_STEP;
+  }
+
+////////////////////////////////////////////////////////////////
 // Main
 ////////////////////////////////////////////////////////////////  
   
@@ -276,13 +448,19 @@
     System.out.println("Backing up...");
     // The channel is fetched by its "backup" name and cast to this class.
     BBackupChannel chan = (BBackupChannel)conn.getChannels().get("backup", TYPE);
-    InputStream in = chan.backup(false);
-    OutputStream out = new BufferedOutputStream(new FileOutputStream(outfile));
-    // The backup stream is copied into the buffered file stream, which is closed so buffered bytes
-    // are written before exit.
-    BajaFileUtil.pipe(in, out);
-    out.close();
-    System.out.println("Backed up!");
+    try
+    {
+      int entries = chan.backupToFile(false, outfile, new ConsoleListener());
+      System.out.println(entries + " entries, " + outfile.length() + " bytes");
+      System.out.println("Backed up!");
+    }
+    catch (Exception e)
+    {
+      System.err.println("Backup failed, " + outfile + " was not written");
+      e.printStackTrace();
+      // The exit is explicit so connection threads cannot keep a failed run alive.
+      System.exit(1);
+    }
     System.exit(0);
   }
 
@@ -290,4 +468,8 @@
    * Lexicon text used in client and server error messages.
    */
   private static Lexicon lex = Lexicon.make("backup");
+  
+  private static final int BUFFER_SIZE = 8192;
+  private static final long MEGABYTE = 1024 * 1024;
+  private static final long REPORT_STEP = 5 * MEGABYTE;
 }
